Only the Cancel entry of the share bottom sheet closes it. Tapping WeChat, Moments, QQ, Qzone or More fires the caller's callback and leaves the sheet on screen, so a caller that wants the usual "pick a target and the sheet goes away" behaviour has to remember to close the popup inside every callback. Screens can easily drift apart on this. The popup should offer an opt-in switch that closes the sheet whenever a share target is picked, the same way Cancel does. With the switch off, behaviour must stay exactly as it is now, so existing screens are unaffected.

Right now the constructor wires six click listeners. The five share entries each do one thing: if a listener is set, they call its matching method (onWechatClick, onWechatCircleClick, onQQClick, onQzoneClick, onMoreClick). Only the tv_share_cancel handler calls dismiss() before notifying onCancelClick. The class comment says as much: "Cancel closes it." The popup only closes after a share target is picked if the caller does it inside its own callback.

That arrangement has a cost. At least three screens build this popup, an activity, a second activity and a fragment, and each one sets its own anonymous OnShareClickListener. Each of those probably repeats the same close call in several methods, or forgets it in one. The popup is the natural owner of "close after a choice", just as it already owns closing on Cancel.

I can't just make every share entry dismiss unconditionally. Some callers may deliberately keep the sheet open, for example to show a prompt when an app is missing and let the user pick another target. Others may already call dismiss themselves. So the behaviour has to be opt-in: a private boolean that defaults to false, plus a public setter for it. Callers that do nothing keep today's behaviour bit for bit. The field is private because, unlike the public listener field, nothing outside needs to read it directly.

I also considered wrapping the listener inside setOnShareClickListener, using a decorating OnShareClickListener that dismisses and then delegates. It would avoid touching the click handlers. But it would change what the public listener field holds. It would also have to forward every method, including the defaulted onQQClick/onQqClick and onMoreClick/onOtherClick pairs, and that would obscure the name-routing the interface's defaults exist for. Checking the flag directly in each share handler is plainer and leaves the interface untouched.

For ordering I follow the Cancel handler: dismiss first, then notify. That keeps all six entries consistent. It also means a callback that opens another screen or dialog does so after the sheet has already begun closing, which looks cleaner. Cancel itself needs no change, because it always dismisses whatever the flag says. The new setter's comment should say that Cancel already behaves this way. The class comment currently states only that Cancel closes the sheet. Once the option exists, that statement is incomplete rather than false, so I'll extend it to point at the switch.

A few edge cases need a decision. If the flag is on and no listener is set, tapping a share entry still closes the sheet. That seems right: the flag describes the popup's behaviour and is independent of whether anyone listens. If a caller turns the flag on and also still calls dismiss in its callback, dismiss runs twice. BasePopupWindow probably ignores a dismiss on a popup that is no longer showing, but this still needs a check against the library. The flag is read at click time, not at construction, so toggling it after the popup is built, or between shows, takes effect on the next tap.

A concrete case is a caller that overrides onQqClick rather than onQQClick. With the flag at its default false, tapping the QQ entry calls listener.onQQClick(), the default routes to onQqClick, and the sheet stays visible, exactly as today. After setDismissOnShare(true), the same tap first runs dismiss() and then onQQClick(), still routed to onQqClick. The sheet closes and the caller's code runs once. Tapping Cancel gives dismiss() then onCancelClick() in both cases.

A test should pin down three things. With the default, none of the five share taps dismisses the popup and each invokes its callback once. With the flag on, each of those taps leaves the popup not showing and still invokes the callback once, including the routed names onQqClick and onOtherClick. Cancel dismisses regardless of the flag.

@@ -7,10 +7,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Bottom sheet of share targets: WeChat, Moments, QQ, Qzone, More and Cancel. Cancel closes it.
+ * Bottom sheet of share targets: WeChat, Moments, QQ, Qzone, More and Cancel. Cancel closes it;
+ * the other entries leave it open unless {@link #setDismissOnShare(boolean)} is turned on.
  */
 public class SharePopup extends BasePopupWindow {
     public OnShareClickListener listener;
+    private boolean dismissOnShare;
 
     public SharePopup(Context context) {
         super(context);
@@ -18,30 +20,35 @@
         findViewById(R.id.ll_share_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnShare) dismiss();
                 if (listener != null) listener.onWechatClick();
             }
         });
         findViewById(R.id.ll_share_wechat_circle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnShare) dismiss();
                 if (listener != null) listener.onWechatCircleClick();
             }
         });
         findViewById(R.id.ll_share_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnShare) dismiss();
                 if (listener != null) listener.onQQClick();
             }
         });
         findViewById(R.id.ll_share_qzone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnShare) dismiss();
                 if (listener != null) listener.onQzoneClick();
             }
         });
         findViewById(R.id.ll_share_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnShare) dismiss();
                 if (listener != null) listener.onMoreClick();
             }
         });
@@ -52,6 +59,15 @@
                 if (listener != null) listener.onCancelClick();
             }
         });
+    }
+
+    /**
+     * Whether picking WeChat, Moments, QQ, Qzone or More also closes the popup before the
+     * listener is told, the way Cancel always does. Off by default, so callers that close the
+     * popup themselves keep working as before.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
     }
 
     public void setOnShareClickListener(OnShareClickListener listener) {
